The status name and the create date, create user name and create display name come back from OperationDangerousExpiryBean as plain objects, while the matching edit details are strings. A caller that casts one to text fails as soon as the stored value is a number, and a whole number held as a double prints as 2.0. These four should read back as text whatever was stored, with whole numbers free of a trailing fraction and a missing value still null. Setters must keep accepting any value, and Remarks, ExtraValue and Attachments must read back as they do now.

The bean carries two sets of authorship details, one for creation and one for the last edit, and they are meant to be used alike. The comment above the create fields admits they are not: the create side is typed Object while the edit side is String, and getCreateDate may return a String, a number or anything else the setter received. StatusName has the same weakness, since its getter is also declared as Object and hands back the very reference it was given.

That is a trap for any screen that wants to show these values. The list screen already passes the edit date and the edit display name straight into its formatting helpers. It cannot treat the create details the same way, because an Object does not fit where a String is expected, so the natural next step is a cast. The cast compiles, works while the value is a string, and throws ClassCastException the first time it is a number.

Take the setter's own example, an Integer 2 given to setStatusName. Today getStatusName returns that Integer, and (String) bean.getStatusName() throws. With the new getter the result is the string "2", and the same cast is merely redundant. A stored string goes through the first checks of the helper and is returned as the same reference, so ordinary data reads exactly as before.

The second example is less obvious. A bean like this is probably filled by a JSON parser, and some parsers turn every number destined for an Object into a Double. A status name sent as 2 then arrives as 2.0, and a create date sent as 1600000000000 arrives as a Double whose toString is "1.6E12". A caller who avoids the cast by using String.valueOf gets "2.0" and "1.6E12", neither fit to show. Under the new lines they read "2" and "1600000000000".

So the conversion has to be a little more than toString. The helper textOf returns null for null, returns strings untouched, and for a Double or Float checks whether the number is whole. If it is, it goes through long and loses the fraction part. Everything else, including Integer, Long and Boolean, gives its own toString, which is already the right text for those types.

The whole-number check needs an upper bound. Past two to the power of 53 a double no longer represents every integer, so printing all the digits would suggest a precision the value lacks, and far enough out the conversion to long would clamp. I keep values up to and including that limit and let larger ones fall back to toString. NaN is not equal to itself, so it fails the comparison with Math.rint; an infinity passes that comparison but fails the bound. Both end up as their usual text. A genuine fraction such as 2.5 stays "2.5".

I convert in the getters and not in the setters. A parser may write the private fields directly by reflection, and in that case a conversion placed in setStatusName or setCreateDate never runs. Reading is the one point every caller passes through. It also leaves the stored value as it arrived, so the setters keep their plain assignment and their Object parameter, and nobody who calls them has to change what they pass.

The tempting alternative is to declare the four fields as String and be done with it. That changes what a parser does when it fills the bean: a value of an unexpected shape, say a nested object, could then make the whole record fail to load instead of just looking odd in one label. It would also force the setters either to take String, which breaks callers passing something else, or to convert anyway. Keeping the Object fields avoids both problems.

The getters do change their declared type, from Object to String. Code that assigns the result to an Object or casts it to String still compiles. Code that casts it straight to Integer, or tests the call directly with instanceof Integer, stops compiling, which is a loud and helpful failure. The quiet case is a caller that first stores the result in an Object variable and then tests for a number; that test is now false. I know of no such caller, but a search for these four getters still has to be done before relying on that.

Null deserves its own mention. The helper could return an empty string, but the edit getters are plain strings that can be null, and callers may want to tell a missing creator from a blank one. String.valueOf on a null Object gives the word "null", which must never reach a label, so the null check comes first. A test should pin that an unset bean returns null from all four getters.

Remarks, ExtraValue and Attachments are also typed Object, and I leave them alone on purpose. They are open-ended payloads: an attachments value is probably a list or a structure, and flattening that to text would destroy it. The four I change are a name, a date and two more names, all of which have an obvious text form. If one of them ever holds a map or list, its toString is ugly, but it is readable and does not throw.

The comments have to move with the behaviour. The header says every accessor returns its value as given and that callers must check and cast what they read back, which stops being true for these four. The note on the create fields and the one on setStatusName, which promises the same reference back, are wrong in the same way. I reword each so that it says what is stored, what is returned, and which three values still need a check before casting.

One side effect is worth checking. If some code serialises this bean through its getters, a number stored in one of the four now goes out as a string. The screen that uses the bean sends only the id when it builds request parameters, so I expect no trouble there, yet any code that posts the whole object back should be looked at. A serialiser that reads the fields directly sees no difference.

For tests I want a small table applied to each of the four setter and getter pairs: null gives null, a string comes back equal, Integer 2 gives "2", Double 2.0 gives "2", Double 2.5 gives "2.5", and 1600000000000 held as a double gives all its digits. A value just above the bound and NaN should match their own toString. One more case should set Remarks to a Double and assert that the same object comes back, so the conversion does not creep into the open-ended values later.

@@ -1,9 +1,11 @@
 /*
  * Holds one record that pairs an old and a new construction end time with its codes, operation
  * type, level and name plus their display names, four permission flags, routing strings, status
- * values and create and edit details. Every accessor stores or returns its value as given, and
- * nothing is computed, validated or kept in step. Seven fields are typed Object, so they accept
- * any value, and callers must check and cast what they read back.
+ * values and create and edit details. Every setter stores its value as given, and nothing is
+ * validated or kept in step. Seven fields are typed Object, so they accept any value. Four of them,
+ * StatusName and the three create details, are read back as text whatever was stored. The other
+ * three, Remarks, ExtraValue and Attachments, come back as stored, and callers must check and cast
+ * what they read from those.
  */
 package com.dalrerio.rmc.entity;
 
@@ -47,8 +49,9 @@
     private int Status;
     private Object StatusName;
     /**
-     * The create details are typed Object while the matching edit details are String, so
-     * getCreateDate may return a String, a number or anything else the setter received.
+     * The create details are typed Object while the matching edit details are String, because a
+     * value may arrive as a String, a number or anything else. The fields keep what arrived, and
+     * the getters return it as text, so both sets of details read alike.
      */
     private Object CreateDate;
     private Object CreateUserName;
@@ -78,13 +81,17 @@
         OperationTypeName = operationTypeName;
     }
 
-    public Object getStatusName() {
-        return StatusName;
-    }
-
-    /**
-     * Accepts any object, e.g. an Integer 2 or a String, and getStatusName returns that same
-     * reference.
+    /**
+     * Returns the status name as text, or null when none is stored. The conversion happens here
+     * and not in the setter, so it also covers a value written straight into the field.
+     */
+    public String getStatusName() {
+        return textOf(StatusName);
+    }
+
+    /**
+     * Accepts any object, e.g. an Integer 2 or a String, and keeps it as given; getStatusName
+     * returns its text, so the Integer 2 reads back as "2".
      */
     public void setStatusName(Object StatusName) {
         this.StatusName = StatusName;
@@ -210,24 +217,34 @@
         this.Status = Status;
     }
 
-    public Object getCreateDate() {
-        return CreateDate;
+    /**
+     * Returns the create date as text, or null when none is stored. A date held as a number gives
+     * its plain digits; it is not formatted as a date here.
+     */
+    public String getCreateDate() {
+        return textOf(CreateDate);
     }
 
     public void setCreateDate(Object CreateDate) {
         this.CreateDate = CreateDate;
     }
 
-    public Object getCreateUserName() {
-        return CreateUserName;
+    /**
+     * Returns the create user name as text, or null when none is stored.
+     */
+    public String getCreateUserName() {
+        return textOf(CreateUserName);
     }
 
     public void setCreateUserName(Object CreateUserName) {
         this.CreateUserName = CreateUserName;
     }
 
-    public Object getCreateChnName() {
-        return CreateChnName;
+    /**
+     * Returns the create display name as text, or null when none is stored.
+     */
+    public String getCreateChnName() {
+        return textOf(CreateChnName);
     }
 
     public void setCreateChnName(Object CreateChnName) {
@@ -297,4 +314,27 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null, so a missing value can still be told
+     * from an empty one, and a String is returned as it is. A whole Double or Float loses its
+     * fraction part, so 2.0 gives "2". Anything else gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Above 2^53 a double no longer holds every whole number, so larger values keep their
+            // own toString. NaN and the infinities fail this check as well.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
